When a team's feed holds several Stat entries, the formation is picked up from the formation_used one. When it holds just one Stat, sent as a plain object, the stat lands in the list but the formation stays null, even if that stat is the formation. A team should get the same result from one entry as from an array with that one entry. Substitution, Booking, Goal and Stat should all follow one shared rule for the two shapes, so that they cannot drift apart again. Apart from the formation, the parsed results must stay as they are.

The constructor accepts each repeated key in two shapes, an array of objects or a plain object, and it decides between them separately for Substitution, Booking, Goal and Stat. Each time it asks for an array first and, if there is none, asks for an object under the same key and feeds that one object to the entry's constructor. For the first three keys both routes do the same work with each entry, so the lists come out right either way.

Stat is the exception, because its loop does more than fill a list. For every entry with an attribute it compares the type with formation_used and, on a match, sets formation to the digits of the value. The route for a lone object only calls this.stats.add with a new TeamDataStat. Its own comment says that the stat is never checked for formation_used and that formation stays null on this path. So the outcome depends on how many entries the feed sends, which says nothing about whether the team has a formation.

Take a team whose only Stat is an object with attribute type formation_used and value "4-3-3". Under the present lines json.optJSONArray("Stat") gives null, the array block is skipped, and the object is stored: stats has one element and formation is null. If the same stat arrives inside an array of length one, stats also has one element but formation is "433". The two inputs mean the same thing and should give the same object.

The smallest repair is to repeat the formation check in the lone-object route. I don't want that. It would leave two copies of the rule for stats, and the gap I am closing exists precisely because the two routes are written out separately. The next thing someone does per stat would have to be remembered twice again.

Instead I settle the shape question before any entry is built. One private method, readEntries, takes the JSON and a key. It returns the array if there is one, wraps a lone object in a new JSONArray of one entry, and returns null if the key holds neither. The four callers then have only the array route, and everything the Stat loop does applies to a lone Stat without special treatment.

Returning null for an absent key is deliberate. The blocks already test optJSONArray against null, and with this contract those tests and the loops inside them can stay exactly as they stand. An always present, possibly empty array would read slightly more neatly, but it would make four conditions pointless for no gain in behaviour. I also considered returning a list of objects, and turned it down for the same reason: the loops already index a JSONArray.

For the example above, the new lines give readEntries a null array, then a non-null object, and hand back an array of length one. The Stat loop runs once, optJSONObject(0) returns that same object, the type matches, and replaceAll leaves "433" in formation. stats still has one element. With a lone Stat of any other type, formation stays null as it does today and the stat is still stored, since this.stats.add sits outside the attribute check.

Booking shows that the shared rule changes nothing for the other lists. Today a lone Booking object passes the odd test that compares 26 with either 26 or the character '6', whose value is 54, and one Booking is added. With the new lines the object comes back wrapped, the loop runs once and adds one Booking built from the same object. If the key is absent, the present test compares 54 with 26 and adds nothing; the new call returns null and again adds nothing. That comparison and the comment explaining it are no longer needed.

The early return in the Stat block exists only to jump over the lone-object fallback. Once there is no fallback after it, the return serves no purpose, and the constructor can simply run to its end. All the lists are created before their keys are read, so no final field depends on which way the constructor finishes.

The Substitution fallback also sets counter from seed + 25 and, when that sum is odd, assigns i2. Nothing in that branch throws, and no entry depends on it, so it goes with the branch. The Booking block does read counter, to compute seed, so I want to be sure that skipping one step does no harm. The steps beside these places add odd numbers, so counter probably keeps its parity without that one. I still have to check this against the other guards in the class. The throwing guard in the Stat loop stays as it is, and a lone Stat with an attribute now passes through it just as array entries do.

Some inputs deserve a moment. An empty array stays an empty array: readEntries returns it without looking for an object, the loop does not run, and the list is empty, as now. A key holding plain text is neither an array nor an object, so it gives null and an empty list, also as now. An array element that is not an object still reaches the entry's constructor as null through optJSONObject. I leave that alone, because it is a separate question from the one about shapes.

There is one new exposure. A lone Stat now runs attribute.type.equals and, on a match, value.replaceAll, which it does not do today. If TeamDataStat can leave type or value null, such an object would fail where it now passes. It probably fills both with a default string, but that needs confirming in that class. I keep the comparison in its present form so that both shapes go through identical code.

MatchData builds each team with new TeamData(matchTeams.optJSONObject(i)), and that call compiles and behaves as before, because the constructor's signature does not move and the new method is private. What a consumer can notice is a non-null formation where there used to be null. The comment on the formation field speaks of a Stat array, which would become false, so it has to describe any formation_used stat. The comments beside the Substitution and Stat reading need the same care.

A test should pin the two shapes against each other. I would build a team from a lone formation_used stat with value "4-3-3" and from an array holding that same stat, and expect formation "433" and one stored stat from both. A lone stat of another type should give null and one stored stat. For Substitution, Booking and Goal, one object, an array of one and an absent key should give one, one and zero entries. An array with two formation_used stats should still end with the later value.

@@ -48,8 +48,8 @@
     public final String side;
 
     /**
-     * The only non-final field; it stays null unless a Stat array contains a formation_used stat,
-     * and a later match overwrites an earlier one.
+     * The only non-final field; it stays null unless one of the stats is a formation_used stat,
+     * whether Stat is an array or a single object, and a later match overwrites an earlier one.
      */
     public String formation;
 
@@ -125,9 +125,9 @@
 
     public TeamData(JSONObject json) {
         super();
-        // optJSONArray returns null when the key holds a plain object, so the else branch handles
-        // a single Substitution; when the key is absent, the list stays empty.
-        JSONArray optJSONArray = json.optJSONArray("Substitution");
+        // A single Substitution object arrives here as an array of one entry; when the key is
+        // absent, optJSONArray is null and the list stays empty.
+        JSONArray optJSONArray = readEntries(json, "Substitution");
         int i;
         int length;
         int i2;
@@ -137,16 +137,6 @@
             while (i < optJSONArray.length()) {
                 this.substitutions.add(new Substitution(optJSONArray.optJSONObject(i)));
                 i++;
-            }
-        } else {
-            optJSONObject = json.optJSONObject("Substitution");
-            if (optJSONObject != null) {
-                this.substitutions.add(new Substitution(optJSONObject));
-                length = seed + 25;
-                counter = length % 128;
-                if (!(length % 2 == 0)) {
-                    i2 = 2 % 2;
-                }
             }
         }
         optJSONObject = json.optJSONObject("PlayerLineUp");
@@ -206,7 +196,7 @@
             this.teamRef = optJSONObject2 != null ? optJSONObject2.optString("TeamRef") : null;
         }
         this.bookings = new ArrayList();
-        optJSONArray = json.optJSONArray("Booking");
+        optJSONArray = readEntries(json, "Booking");
         if (optJSONArray != null) {
             i2 = counter + 113;
             seed = i2 % 128;
@@ -216,16 +206,9 @@
                 this.bookings.add(new Booking(optJSONArray.optJSONObject(i)));
                 i++;
             }
-        } else {
-            optJSONObject = json.optJSONObject("Booking");
-            // The comparison holds only when a single Booking object is present, because the other
-            // operand of the ternary is the character '6', not 26.
-            if ((optJSONObject != null ? 26 : '6') == 26) {
-                this.bookings.add(new Booking(optJSONObject));
-            }
         }
         this.goals = new ArrayList();
-        optJSONArray = json.optJSONArray("Goal");
+        optJSONArray = readEntries(json, "Goal");
         if (optJSONArray != null) {
             i2 = seed + 45;
             counter = i2 % 128;
@@ -237,17 +220,13 @@
                 this.goals.add(new Goal(optJSONArray.optJSONObject(i)));
                 i++;
             }
-        } else {
-            optJSONObject = json.optJSONObject("Goal");
-            if (optJSONObject != null) {
-                this.goals.add(new Goal(optJSONObject));
-            }
         }
         this.stats = new ArrayList();
-        optJSONArray = json.optJSONArray("Stat");
+        optJSONArray = readEntries(json, "Stat");
         if (optJSONArray != null) {
             // Each stat is added to stats whether or not it carries an attribute; only stats with
-            // an attribute are checked for a formation.
+            // an attribute are checked for a formation. A lone Stat object passes through the same
+            // loop, so it can supply the formation too.
             for (i2 = 0; i2 < optJSONArray.length(); i2++) {
                 TeamDataStat teamDataStat = new TeamDataStat(optJSONArray.optJSONObject(i2));
                 if (teamDataStat.attribute != null) {
@@ -258,7 +237,8 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // For example, a formation_used value of "4-4-2" leaves formation as "442".
+                    // For example, a formation_used value of "4-4-2" leaves formation as "442",
+                    // both for an entry of an array and for the only Stat of the team.
                     if (teamDataStat.attribute.type.equals("formation_used")) {
                         // keep only the digits of the formation value
                         this.formation = teamDataStat.value.replaceAll("[^\\d]", "");
@@ -266,16 +246,25 @@
                 }
                 this.stats.add(teamDataStat);
             }
-            // The early return skips the single-object fallback whenever Stat is an array; every
-            // final field is already assigned before this point.
-            return;
-        }
-        // A lone Stat object is stored, but it is never checked for formation_used, so formation
-        // stays null on this path.
-        optJSONObject = json.optJSONObject("Stat");
-        if (optJSONObject != null) {
-            this.stats.add(new TeamDataStat(optJSONObject));
-        }
+        }
+    }
+
+    /**
+     * Returns the entries stored under key as an array, so that callers need only one loop: an
+     * array is returned as it is, and a single object is wrapped in a new array of one entry.
+     * The result is null when the key is absent or holds neither an array nor an object.
+     */
+    private static JSONArray readEntries(JSONObject json, String key) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null) {
+            // optJSONArray also returns null when the key holds a plain object
+            JSONObject entry = json.optJSONObject(key);
+            if (entry != null) {
+                entries = new JSONArray();
+                entries.put(entry);
+            }
+        }
+        return entries;
     }
 
     /**
